Changing the highlighted gift amount has no visible effect until the list is next rebound. The highlight is only stored, so the old amount stays yellow and the new one stays white unless the caller also sets the data again. We want the highlight to move on screen as soon as it is changed, with only the rows that gain or lose it being repainted, and without their text or tap handling being set up again. A highlight that matches no amount should simply leave every row white. Colours and existing calls stay as they are.

The adapter treats the highlight as a passive value. `setHighlightNumber` assigns a field and does nothing else, and the field's own comment admits that items pick it up when they are next bound, such as after `setData`. The colour is decided only inside `bindNumber`, so a row that is already on screen keeps whatever colour it had at its last bind. The setter's name suggests that the highlight changes, but the screen does not follow.

I know that `GiftAmountView` calls `setHighlightNumber` from its `onNumberClick` and also uses it together with `setData` elsewhere. Where the data is set at about the same time, the pending full refresh probably hides the gap. In the click path, the tapped amount should turn yellow at once if the panel is still showing, and whether it does today depends on some later rebind. The adapter holds both the list and the highlight, so it is the right place to close this gap.

Take a list of 1, 10 and 66 with the highlight at "10", and call `setHighlightNumber("66")`. Under the present lines the field becomes "66", no notification goes out, and the bound row for 10 stays yellow while 66 stays white. Under the new lines the loop compares each number against both the previous and the new highlight. For 1 both answers are false, so it is skipped. For 10 the answer goes from true to false and for 66 from false to true, so positions 1 and 2 are notified and repainted.

The simplest fix would be `notifyDataSetChanged()` in the setter, as `setData` does. It would work, but it rebinds every visible row in order to change the colour of two, and it discards what the view knows about which items changed. Having callers repeat `setData` is worse, since it copies a list that has not changed. Notifying just the affected positions says exactly what happened, and the loop over the amounts is trivially cheap.

A plain `notifyItemChanged(i)` would still run the whole bind, which sets the text again and creates a new click listener, and the default item animator may cross-fade the row, which looks like a blink on a tap. So I pass a payload, `HIGHLIGHT_PAYLOAD`, and override the three-argument `onBindViewHolder`. When that payload is present, only the colour is set. In every other case the call goes to `super`, which by default ends up in the existing two-argument method and `bindNumber`. If the view binds a different holder, it supplies no payload and the row gets its full bind.

The override has one language detail. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with an erased parameter list. Declaring the parameter as `List<Object>` would clash with it instead of overriding it, so `payloads` has to be a raw `List`. Giving the adapter a proper type argument would be tidier, but it changes the public signatures of the class for no gain here, so I leave it alone.

The match test now has to run for two different highlight values as well as while painting, so I move it into a small `matches` helper that takes the highlight as an argument. It keeps the same `StringUtils2.equals` call against `String.valueOf(number.getNumber())`. The colour choice goes into `bindHighlight`, used by both the full and the partial bind. It always assigns either yellow or white, so a recycled row cannot stay yellow, and the comment about resetting first moves there in a shorter form.

Edge cases fall out of the comparison. A null entry never matches, so it is never notified by the setter, and `bindNumber` still returns before touching the colour. Setting the same highlight twice gives equal answers for every row and sends nothing. Going from "10" to "0" or to null repaints only the row for 10, to white. If two entries carry the same number, both change together. An empty list makes the loop a no-op, and the list is never null because the adapter owns it.

The one new obligation is that the setter now notifies the view. It must therefore run on the main thread and not while the `RecyclerView` is computing a layout, because the view rejects notifications then. A click handler is fine. Calling it just after `setData` is fine too, since the full refresh already pending covers the row changes. I state the restriction in the method's comment, and I correct the field comment and the class header, which would otherwise describe the old behaviour or omit the new one.

A test should register an adapter data observer, set 1, 10 and 66 with "10" highlighted, switch to "66", and expect changes at exactly positions 1 and 2. Repeating "66" should produce none. A second case should bind a holder with the highlight payload and check that its colour changes while its text is left alone, then bind with an empty payload list and check that text, colour and listener are all set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gift quantity options as text items, painting the one that matches a highlight
  * string yellow and reporting taps to a listener. setData replaces the held list and refreshes the
- * view. onCreateViewHolder and onBindViewHolder hand off to the public create and bind helpers, so
- * every holder this adapter binds is cast to NumberViewHolder.
+ * view; setHighlightNumber repaints only the rows whose highlight changes. onCreateViewHolder and
+ * onBindViewHolder hand off to the public create and bind helpers, so every holder this adapter
+ * binds is cast to NumberViewHolder.
  */
 package com.yy.hiyo.wallet.prop.common.pannel.adapter;
 
@@ -29,6 +30,13 @@
  *
  */
 public class GiftAmountAdapter extends RecyclerView.Adapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC205;
+    /**
+     * Change payload meaning that only the highlight of a row changed, so its text and click
+     * listener can stay as they are.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
      * Owned copy of the quantities; never null, because the constructor creates it and setData
      * only clears and refills it.
@@ -36,8 +44,8 @@
     private List<GiftItemInfo.Number> numbers;
     /**
      * Compared as a string against String.valueOf of each number, e.g. "10" highlights the item
-     * whose number is 10; it is only stored, so items pick it up when they are next bound, such as
-     * after setData.
+     * whose number is 10; changing it through setHighlightNumber also repaints the items that gain
+     * or lose the highlight.
      */
     private String highlightNumber;
     private OnNumberClickListener listener;
@@ -65,12 +73,7 @@
             return;
         }
         holder.amountText.setText(number.getNumber() + "");
-        // Reset to white before the highlight check because holders are reused; without it a
-        // recycled row that was highlighted would stay yellow.
-        holder.amountText.setTextColor(Color.WHITE);
-        if (StringUtils2.equals(highlightNumber, String.valueOf(number.getNumber()))) {
-            holder.amountText.setTextColor(0xFFFFC205);
-        }
+        bindHighlight(holder, number);
         holder.amountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +117,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the highlight and repaints the rows that gain or lose it; other rows are not rebound.
+     * It notifies the view, so call it on the main thread and not while a layout is running.
+     */
     public void setHighlightNumber(String highlightNumber) {
+        String previous = this.highlightNumber;
         this.highlightNumber = highlightNumber;
+        for (int i = 0; i < numbers.size(); i++) {
+            GiftItemInfo.Number number = numbers.get(i);
+            if (matches(number, previous) != matches(number, highlightNumber)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean matches(GiftItemInfo.Number number, String highlight) {
+        return number != null
+                && StringUtils2.equals(highlight, String.valueOf(number.getNumber()));
+    }
+
+    private void bindHighlight(NumberViewHolder holder, GiftItemInfo.Number number) {
+        // Always set one of the two colors, because a reused holder may still be yellow.
+        boolean highlighted = matches(number, highlightNumber);
+        holder.amountText.setTextColor(highlighted ? HIGHLIGHT_COLOR : Color.WHITE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            bindHighlight((NumberViewHolder) holder, numbers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
